On the contract-signing step, the sign button and the tap-to-sign area work as soon as the view is shown. This is true even before any contract text has been loaded into the page, and while a new contract is still loading. An employee can start signing a blank or half-rendered contract, and nothing on screen shows that the contract is still arriving. Signing should only be possible once the contract page has fully loaded. Until then a visible loading indicator should show progress, and loading a new contract should put the step back into that waiting state.

Right now `initView` inflates the layout, finds the sign button `contractSign` and the signing area `webLl`, and configures the web view. It ends by installing a plain `new WebChromeClient()` that nobody listens to. Nothing ever disables the two signing controls. Their clickability depends only on whether a listener was attached. The activity attaches itself through `setContractSign(this)` and `setWebLl(this)`, so the controls become live regardless of what the web view holds.

`setWebView` wraps the HTML in an anchor and calls `loadDataWithBaseURL`. That call is asynchronous, so it returns before anything is rendered. The view does not track whether a contract has been requested or has finished rendering. As a result there is a window where the employee sees an empty or partly drawn page with a working sign button. The same is true before `setWebView` has been called at all. For a labour contract, a signature collected over an unrendered page is the wrong outcome, and the screen gives no hint that content is still coming.

I want three things. The signing controls stay disabled until the requested contract reports that it has finished loading. A thin progress indicator shows how far the load has got. A new call to `setWebView` resets all of this. The activity drives the step through the existing methods, so I keep every public signature as it is and add only one small query for callers that want to check the state.

The right place to learn about load progress is the chrome client this file already installs. I turn that anonymous `WebChromeClient` into one that overrides `onProgressChanged(WebView, int)`. It calls the super implementation and forwards the value to a private handler. I considered a `WebViewClient` with `onPageFinished`, but installing a `WebViewClient` also changes how link taps inside the page are handled. Without one, links go to an external browser. With a default one, they load inside the web view. That is a behaviour change the task does not ask for. `onProgressChanged` leaves navigation alone. The override needs an import of `android.webkit.WebView`.

To gate the controls I use `setEnabled(false)` on both `contractSign` and `webLl` through one private helper that sets both together. A disabled but clickable view still takes the touch and does not fire its click listener. The activity's `onClick` therefore simply never sees the event. The activity keeps its listeners attached, and `setContractSign`, `setWebLl` and `nextStep` stay untouched. The helper is called with `false` in `initView` right after the progress bar is added, so a freshly built view cannot be signed before any contract exists.

Two pieces of state go with this. A pending flag is set in `setWebView` and records that a contract has been requested and not yet finished. `contractLoaded` records that the most recent request reached full progress. The pending flag matters because the web view could report progress for something other than our contract, such as an initial blank page. The handler ignores all progress unless a request is pending. Without that guard, a stray 100 before `setWebView` would enable signing over an empty page. When progress reaches 100 with a request pending, the handler clears the pending flag, sets `contractLoaded`, hides the indicator and enables the controls. Later 100s for the same load change nothing.

For the indicator I build a `ProgressBar` in code with the platform `android.R.attr.progressBarStyleHorizontal` style. I add it as child 0 of this vertical `LinearLayout` with `MATCH_PARENT` width and `WRAP_CONTENT` height, which puts it above the inflated content. I do this in code rather than changing the layout resource, so the change stays within this class. The bar starts `GONE`, its max is set to 100 to match the progress scale, and it only becomes visible while a contract is pending. This needs an import of `android.widget.ProgressBar`. `LayoutParams` inside a `LinearLayout` subclass resolves to `LinearLayout.LayoutParams`, which is what `addView` expects here.

`setWebView` now resets the state before it starts loading. It clears `contractLoaded`, sets the pending flag, disables the controls, sets the bar to 0 and makes it visible. The existing wrapping into the `onselectstart` anchor, the file-access settings behind the Jelly Bean check, and the `loadDataWithBaseURL(null, data, "text/html", "utf-8", null)` call stay exactly as they are. Only the state handling comes before them. Loading a second contract therefore shows the bar again and locks signing until that contract is done.

Take two examples. When `setWebView("<p>合同</p>")` is called today, the sign button and signing area respond immediately, even before the paragraph is drawn. With the new lines, both are disabled right after the call and the bar shows 0. A callback with 40 moves the bar to 40 and leaves signing locked. A callback with 100 hides the bar and enables both controls, and `isContractLoaded()` returns true. If the web view reports 100 before `setWebView` was ever called, today nothing tracks it. With the new lines it is ignored because no request is pending, so signing stays disabled.

The other state methods keep their meaning. `setVisibly` and `setVisiblyFail` only switch visibility between the sign and next buttons. The enabled state they leave behind is whatever the load state says. After an upload failure the contract has already loaded, so the sign button reappears enabled, as it does now. `setSignName` still toggles the hint by whether the bitmap is null. The activity's own `setWebLl(null)` after signing still works: a disabled view with no listener does nothing either way. `webView.destroy()` stops further callbacks, which leaves the state frozen and harmless.

I keep the next button out of the gating. It only becomes visible through `setVisibly`, and the activity calls that after a signature was taken, which now requires a loaded contract. Disabling it as well would add another interaction with the activity's `nextStep(null)` and `nextStep(this)` sequence for no benefit.

The header comment and the class Javadoc both describe what the view does. I extend them with a sentence saying that signing is locked until the contract has loaded and that a progress bar shows the load. I also comment the new fields in the file's mixed style: Chinese on the field and method notes, English on the explanatory line comments.

A test should check the following. A new view has `contractSign` and `webLl` disabled and the bar gone. After `setWebView` the bar is visible at 0 and the controls are disabled. Progress below 100 keeps them disabled. Progress 100 enables them, hides the bar and makes `isContractLoaded()` true. Progress before any `setWebView` changes nothing. A second `setWebView` after a completed load disables signing again until the next 100.

@@ -3,7 +3,9 @@
  * signing area, signature image, hint and two buttons, and configures the web view once. Callers
  * hand in click listeners for the signing area, the sign button and the next button. They push the
  * signature bitmap with setSignName and switch between the sign and next buttons with setVisibly
- * and setVisiblyFail. setWebView loads the contract HTML as an inline string.
+ * and setVisiblyFail. setWebView loads the contract HTML as an inline string. Until that contract
+ * has fully loaded, the sign button and signing area stay disabled and a thin progress bar above
+ * the content shows how far the load has got.
  */
 package com.pririno.view;
 
@@ -16,9 +18,11 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +31,7 @@
 /**
  * 入职第三步：劳动合同签署界面。显示合同HTML、签名区（web_ll2）、签名按钮（contract_signs）
  * 和签名后出现的下一步按钮（labor_next）。按钮的点击交给Activity的onClick按id处理。
+ * 合同加载完成前，签名区和签名按钮不可用，顶部显示加载进度。
  */
 public class ContractSign extends LinearLayout {
 
@@ -36,6 +41,12 @@
     private TextView signHint;
     private Button contractSign;
     private Button nextStep;
+    // 合同加载进度条，仅在加载合同时显示
+    private ProgressBar loadProgress;
+    // 已请求加载合同但尚未完成
+    private boolean contractPending;
+    // 最近一次请求的合同已加载完成
+    private boolean contractLoaded;
 
     public ContractSign(Context context) {
         super(context);
@@ -63,6 +74,13 @@
         signHint = (TextView) findViewById(R.id.contract_sign_hint);
         contractSign = (Button) findViewById(R.id.contract_signs);
         nextStep = (Button) findViewById(R.id.labor_next);
+        // Thin progress bar placed above the inflated content; shown only while a contract loads.
+        loadProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        loadProgress.setMax(100);
+        loadProgress.setVisibility(View.GONE);
+        addView(loadProgress, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Until a contract has finished loading there is nothing to sign.
+        setSignEnabled(false);
         // JavaScript and DOM storage are on for the loaded HTML. Wide viewport plus overview mode
         // fit the page to the view's width, and zoom is turned off.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -74,7 +92,14 @@
         // Not focusable, so the web view does not take input focus; it still receives clicks.
         webView.setFocusable(false);
         webView.setClickable(true);
-        webView.setWebChromeClient(new WebChromeClient());
+        // Load progress drives the progress bar and unlocks signing once the contract is complete.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                onContractProgress(newProgress);
+            }
+        });
     }
 
     // 签名按钮
@@ -124,7 +149,40 @@
             webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
             webView.getSettings().setAllowFileAccess(true);
         }
+        // A new contract starts unloaded: signing stays off until its page reports 100%.
+        contractLoaded = false;
+        contractPending = true;
+        setSignEnabled(false);
+        loadProgress.setProgress(0);
+        loadProgress.setVisibility(View.VISIBLE);
         // With a null base URL and a null history URL, the string is loaded as UTF-8 HTML.
         webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
     }
+
+    // 合同是否已加载完成（加载完成后才允许签名）
+    public boolean isContractLoaded() {
+        return contractLoaded;
+    }
+
+    // 合同加载进度回调：更新进度条，加载完成后开放签名
+    private void onContractProgress(int newProgress) {
+        // Progress that does not belong to a requested contract (e.g. an initial blank page) is
+        // ignored, so it cannot unlock signing over an empty page.
+        if (!contractPending) {
+            return;
+        }
+        loadProgress.setProgress(newProgress);
+        if (newProgress >= 100) {
+            contractPending = false;
+            contractLoaded = true;
+            loadProgress.setVisibility(View.GONE);
+            setSignEnabled(true);
+        }
+    }
+
+    // 签名按钮和签名区的可用状态；禁用时点击不会触发监听
+    private void setSignEnabled(boolean enabled) {
+        contractSign.setEnabled(enabled);
+        webLl.setEnabled(enabled);
+    }
 }
